Arabic is listed as "العربی", which ends in the Urdu/Persian yeh and is not what the language calls itself. An Arabic reader should see "العربية" wherever language names are displayed. This has to hold for fresh installs and for devices whose languages are already stored, without losing the user's language choices. Looking the language up by name will then need the new spelling.

`createDefaults` stores the display name of each language in its `Language` row, and the row with `ArabicID` gets "العربی". The last letter is U+06CC, the yeh used in Urdu and Persian, and the word lacks the feminine ending that the Arabic name of the language has. The correct endonym is "العربية". Screens show the stored `name` directly, so the wrong spelling reaches the user as it stands.

Changing the seeded text alone would only help new installs. `createDefaults` returns as soon as the table holds any row, so a device that has run the app before would keep the old name for good. The main activity already calls `createDefaults`, which makes that early return the natural place to correct a stored row. I don't want to drop the emptiness check and write all five rows again with `copyToRealmOrUpdate`, because that would overwrite the flags the existing comment sets out to protect. Instead I set only `name`, and only on the row that has both `ArabicID` and the old spelling.

On an empty table, row 4 gets "العربی" today and "العربية" afterwards. Take a populated table where row 4 is "العربی" and the user has set `isOn` to true. Today the call returns and leaves everything as it was. With the change, the name becomes "العربية" and `isOn` is still true. On the next call the query for the old spelling finds nothing, so no transaction is opened. The same happens if row 4 has been deleted or carries some other name, and neither case recreates or renames anything.

The rename needs a write transaction, so `createDefaults` can now open one on a populated table, where it previously never did. A caller that already holds a transaction would fail at that point, but it would fail today on an empty table too, because seeding uses `executeTransaction` as well. Any code that looks the language up by the literal "العربی" would stop finding it. The ids are the usual key, so this is probably not an issue, but it is worth a search. If a list sorts by name, Arabic should keep its place relative to "اردو", because the two names already differ at their second letter and only the ending changes. The two spellings are easy to confuse in an editor, so I give each a named constant and note the code point in the comment.

A test should seed an empty Realm and expect "العربية" for `ArabicID`. A second one should put the old spelling back on that row, flip its `isOn`, call `createDefaults` again, and check that the name is corrected, the flag is kept and there are still five rows. Another useful case gives the row an unrelated name and checks that it survives.

@@ -27,14 +27,36 @@
     var ArabicID = 4
     var FrenchID = 5
 
+    /** Display name of Arabic, as the language writes it itself. */
+    private const val ArabicName = "العربية"
+
+    /**
+     * Spelling that was seeded for Arabic before, ending in the Urdu/Persian yeh (U+06CC). Kept only
+     * to recognise stored rows that still need the new name.
+     */
+    private const val OldArabicName = "العربی"
+
     fun getById(languageId: Int, realm: Realm): Language? {
         return realm.where(Language::class.java).equalTo("id", languageId).findFirst()}
+
+    private fun correctArabicName(realm: Realm)
+    {
+        // Finds nothing once the row has the new name, so later calls open no transaction.
+        val arabic = realm.where(Language::class.java)
+                .equalTo("id", ArabicID)
+                .equalTo("name", OldArabicName)
+                .findFirst() ?: return
+        realm.executeTransaction {
+            arabic.name = ArabicName
+        }
+    }
 
     fun createDefaults(realm: Realm)
     {
         // Seeds only into an empty table, so flags the user has changed on existing rows survive
-        // later calls.
+        // later calls. On a filled table only the old spelling of Arabic is replaced.
         if (realm.where(Language::class.java).count() > 0) {
+            correctArabicName(realm)
             return
         }
         var defaultLanguages = ArrayList<Language>()
@@ -43,7 +65,7 @@
         defaultLanguages.add(Language(AllLanguagesID, "All",true))
         defaultLanguages.add(Language(EnglishID, "English"))
         defaultLanguages.add(Language(UrduID, "اردو"))
-        defaultLanguages.add(Language(ArabicID, "العربی"))
+        defaultLanguages.add(Language(ArabicID, ArabicName))
         defaultLanguages.add(Language(FrenchID, "Français"))
         realm.executeTransaction{t->t.copyToRealmOrUpdate(defaultLanguages)}
     }
